The refund-apply screen only needs to ask for a refund and hear back how that request went. Today the contract offers that request only inside the order-detail contracts. Any screen that applies for a refund must therefore implement the order-detail and cancel callbacks as empty stubs, and it must depend on a presenter contract that also fetches details and cancels orders. The contract should offer a refund-only view and presenter pair. Existing order-detail screens and presenters must keep compiling and behaving exactly as they do now.

The contract file declares View and presenter interfaces for the coupon screens. The order detail pair is among the broadest of them. CouponOrderDetailView carries three request outcomes, each with a success and a failure callback: the order detail, the refund, and the cancel. ICouponOrderDetailPresenter matches this with fetchCouponOrderDetail, applyRefundOrder and cancelCouponOrder. Whoever implements the view must implement all six callbacks. Whoever holds the presenter can start all three requests.

The program has a refund-apply activity that implements orderRefundFailed(String orderNo, String message). That callback is declared only on CouponOrderDetailView, so the activity very probably implements the whole order detail view. That means it also carries showSuccessCouponOrderDetail, showFailedCouponOrderDetail, showSuccessCouponCancelOrder and showFailedCouponCancelOrder, none of which a refund form ever receives. This is the gap. The contract has no way to describe a screen whose only job is to apply for a refund.

I want a refund-only pair: a view with orderRefundSuccess and orderRefundFailed, and a presenter with applyRefundOrder. A screen can then declare exactly what it handles. A presenter written for such a screen only has to make one request, and it can be held by a reference that cannot accidentally fetch or cancel.

The code already suggests one way to do this: declare the new pair beside the old one and leave the old one untouched. That would put the refund callbacks in two places. An activity implementing both interfaces would then satisfy one method from two declarations, and a future change to the refund callback would have to be made twice. I prefer to move the refund members into the new interfaces and let the order detail interfaces extend them. CouponOrderDetailView then extends the new view instead of BaseView directly. ICouponOrderDetailPresenter extends the new presenter instead of BasePresenter directly. The refund members are declared once and inherited by the broader contracts.

Existing code must still compile, so I check that inheritance gives implementers and callers exactly what they have today. A class that implements CouponOrderDetailView must still provide orderRefundSuccess(CouponRefundResponseBean) and orderRefundFailed(String, String). It inherits those as abstract methods with the same signatures, so its @Override annotations still resolve. The same holds for CouponOrderDetailPresenter, whose applyRefundOrder(String orderId, String cancelReason) still overrides an inherited abstract method. Code that calls view.orderRefundSuccess(bean) through a CouponOrderDetailView reference finds the method through the supertype, with the same result.

I also check that BaseView and BasePresenter still reach the order detail interfaces. They do, because the new interfaces extend them. Anything typed as BaseView or BasePresenter, and any presenter's destroy, works as before.

Parameter names differ between declaration and implementation in a few places. The refund-apply activity names the first failure argument orderNo rather than errorCode, and the order detail presenter names the second cancelCouponOrder argument cancelReason rather than couponId. Java does not tie names across an override, so neither matters here. I keep errorCode and errorMsg in the new view, because that is how every failure callback in the file is named. The header comment documents that convention too.

Here is a concrete case. Take a class that today wants only to apply for a refund and declares implements CouponContract.CouponOrderDetailView with just orderRefundSuccess and orderRefundFailed. It fails to compile, because four abstract methods are unimplemented. With the new lines, the same class declares implements CouponContract.CouponRefundApplyView and compiles with just those two methods.

A second case: a caller holds an ICouponOrderDetailPresenter and calls applyRefundOrder("1001", "bought by mistake"). Under the present lines this resolves to the method declared on ICouponOrderDetailPresenter. Under the new lines it resolves to the same abstract method inherited from ICouponRefundApplyPresenter, dispatched to the same implementation with the same two strings. Nothing a caller can observe changes.

Several comments need mending so they stay true. The header says every presenter interface extends BasePresenter. After the change, ICouponOrderDetailPresenter reaches BasePresenter only through the refund presenter. I reword that sentence to say directly or through a narrower contract, and add a short note on how the order detail pair builds on the refund pair.

The doc comment above orderRefundSuccess says refund and cancel results arrive as whole response beans rather than as their DataBean. That comment has to split. The refund half moves to the new view. The cancel half stays on showSuccessCouponCancelOrder and points to the inherited refund callback, so the remark about both results still holds.

The refund detail presenter's comment names CouponOrderRefundDetailView as its matching view, and that is unchanged. Now that two refund-related pairs sit near each other, I add one sentence there distinguishing viewing a refund from applying for one. Without it, a reader could easily pick the wrong contract.

I am deliberately leaving some things alone. I do not add netError to the refund view. The order detail view has no netError today, and adding one would become a new abstract method on CouponOrderDetailView that every implementer would break on. I also do not change which presenter the refund-apply activity uses, or which view type CouponOrderDetailPresenter takes in its constructor. Those live in other files and can move to the narrower types whenever they are next touched. The contract itself is complete and usable on its own.

A test for this mostly pins down the type structure, since interfaces have no behaviour of their own. It should check that a stub implementing only the refund view compiles and can be assigned to CouponRefundApplyView and to BaseView. It should check that an existing CouponOrderDetailView implementation is also assignable to CouponRefundApplyView. It should check that calling applyRefundOrder on an ICouponOrderDetailPresenter mock records the same arguments when the mock is seen through the refund presenter type. Together these show the split adds a narrower option without taking anything away from the broader contracts.

@@ -3,8 +3,15 @@
  * presenter calls once a request finishes, and each presenter interface lists the requests a
  * screen can start. Outcomes reach a view through a success method or through a failure method
  * that takes an error code and a message. Three of the views also have a separate netError
- * callback. Every presenter interface extends BasePresenter; the shown presenters implement its
- * destroy by dropping their view reference, after which late responses are ignored.
+ * callback. Every presenter interface extends BasePresenter, directly or through a narrower
+ * contract it builds on; the shown presenters implement its destroy by dropping their view
+ * reference, after which late responses are ignored.
+ *
+ * The order detail contracts build on the refund apply contracts: CouponOrderDetailView extends
+ * CouponRefundApplyView and ICouponOrderDetailPresenter extends ICouponRefundApplyPresenter. A
+ * screen that only applies for a refund can therefore implement the refund apply view alone,
+ * without stubbing the order detail and cancel callbacks, while existing order detail screens
+ * and presenters keep every method they have.
  */
 package com.obnonex.coupon.mvp;
 
@@ -111,18 +118,34 @@
         void showFailedCouponCreateOrderResult(String errorCode, String errorMsg);
     }
 
-    interface CouponOrderDetailView extends BaseView {
+    /**
+     * Receives the outcome of a refund application and nothing else. A screen whose only job is
+     * to apply for a refund implements this view; the order detail screen gets the same two
+     * callbacks through CouponOrderDetailView, which extends it.
+     */
+    interface CouponRefundApplyView extends BaseView {
+        /**
+         * The refund result arrives as the whole response bean rather than as its DataBean.
+         */
+        void orderRefundSuccess(CouponRefundResponseBean bean);
+
+        void orderRefundFailed(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Serves the order detail, refund and cancel requests of ICouponOrderDetailPresenter. The
+     * refund pair, orderRefundSuccess and orderRefundFailed, is inherited from
+     * CouponRefundApplyView.
+     */
+    interface CouponOrderDetailView extends CouponRefundApplyView {
         void showSuccessCouponOrderDetail(CouponOrderDetailResponseBean.DataBean bean);
 
         void showFailedCouponOrderDetail(String errorCode, String errorMsg);
 
         /**
-         * Refund and cancel results arrive as whole response beans rather than as their DataBean.
-         */
-        void orderRefundSuccess(CouponRefundResponseBean bean);
-
-        void orderRefundFailed(String errorCode, String errorMsg);
-
+         * Like the inherited refund result, the cancel result arrives as the whole response bean
+         * rather than as its DataBean.
+         */
         void showSuccessCouponCancelOrder(CouponCancelOrderResponseBean bean);
 
         void showFailedCouponCancelOrder(String errorCode, String errorMsg);
@@ -177,11 +200,21 @@
         void createCouponOrder(BigDecimal amount, String couponId, String regionCode, int publicPrice);
     }
 
-    interface ICouponOrderDetailPresenter extends BasePresenter {
+    /**
+     * Starts a refund application for one order; the matching view is CouponRefundApplyView,
+     * which hears the outcome through orderRefundSuccess or orderRefundFailed.
+     */
+    interface ICouponRefundApplyPresenter extends BasePresenter {
+        void applyRefundOrder(String orderId, String cancelReason);
+    }
+
+    /**
+     * Fetches, refunds and cancels one order for CouponOrderDetailView. applyRefundOrder is
+     * inherited from ICouponRefundApplyPresenter.
+     */
+    interface ICouponOrderDetailPresenter extends ICouponRefundApplyPresenter {
         void fetchCouponOrderDetail(String orderId);
 
-        void applyRefundOrder(String orderId, String cancelReason);
-
         void cancelCouponOrder(String orderId, String couponId);
 
     }
@@ -189,6 +222,7 @@
 
     /**
      * Requests the refund details of one order; the matching view is CouponOrderRefundDetailView.
+     * This only reads a refund; applying for one goes through ICouponRefundApplyPresenter.
      */
     interface ICouponRefundOrderDetailPresenter extends BasePresenter {
         void getCouponRefundOrderDetail(String orderId);
